LoadingSubscriber and ThreadLoadingSubscriber always show the loading dialog with its plain default call. The presenter can already show the dialog with a tips text, a string resource or a cancelable flag, but a subscriber cannot ask for any of these. A presenter that wants "Submitting…" or a non-cancelable dialog during a payment has to override onStart and repeat the show call itself. The loading subscribers should let the caller give, when creating them, the tips (as text or as a string resource) and whether the dialog may be cancelled. Subscribers created without arguments must behave exactly as today.

The presenter owns one lazily created LoadingDialog and offers several ways to show it. showLoading() shows it as it is. showLoading(int stringId) and showLoading(String msg) set the tips first. showLoading(String msg, boolean cancelable) also sets whether the user can dismiss it. The two subscriber classes that drive this dialog, LoadingSubscriber and ThreadLoadingSubscriber, use none of these options. Both onStart methods call the bare showLoading(), so every request made through them shows the dialog with whatever tips and cancelable state it already has.

The gap is in the subscribers, not in the dialog. A presenter that wants a specific message for one request has only two ways to get it. It can call showLoading(msg) before subscribing, but onStart then calls showLoading() again straight away, which does nothing useful. Or it can override onStart in its anonymous subclass and call the right overload there. The second way works, but it puts dialog handling into every call site, and it is easy to get wrong: an override that forgets to show the dialog still has onNext and onCompleted hiding it. The subscribers already decide when the dialog is shown and hidden, so they are the natural place to also decide how it is shown.

I want the choice made once, when the subscriber is built: new LoadingSubscriber<X>(R.string.something) or new LoadingSubscriber<X>("text", false). Then onStart picks the matching presenter overload. I do not want to add setter methods on the subscriber. onStart runs when the subscription starts, so a setter called on the anonymous instance after construction could easily run too late. Constructor arguments avoid that ordering question completely.

Resource ids and plain strings both come up in real use, and cancelable goes with either one. So the constructors cover the no-argument case, a bare boolean, an int, an int with a boolean, a String, and a String with a boolean. All of them forward to one private constructor that stores a resource id, a message and a nullable Boolean. I use 0 as "no resource", which is safe because Android never hands out 0 as a resource id. I use null for "no message". A null Boolean means the caller said nothing about cancelling. This matters: showLoading(String) today does not touch the cancelable flag, and I want the new String constructor to behave exactly like that overload, not force the flag to some default.

The presenter has no int-plus-cancelable overload, so I add showLoading(int stringId, boolean cancelable). It mirrors the String version: setTipsMessage(stringId).setCancelable(cancelable).show(). It is public like its siblings, so presenters that show the dialog by hand get it too. It is purely additive, and existing calls to showLoading(int) still resolve to the one-argument method.

The choice between overloads lives in one private helper on the presenter, showSubscriberLoading(int, String, Boolean). Both subscriber classes call it, so the two onStart methods stay one line each. The rule is simple. A non-null message wins. Otherwise a non-zero resource id is used. Otherwise only the cancelable flag is applied, if one was given, through getLoadingDialog().setCancelable(cancelable).show(). That chain is already used inside showLoading(String, boolean), so it is a known shape. When nothing at all was given, the helper calls showLoading(), exactly the call onStart makes today.

Here is the default path under the current and new lines. Today new LoadingSubscriber<X>() { ... } runs onStart, which calls showLoading(), which calls getLoadingDialog().show(). With the change, the no-argument constructor forwards (0, null, null). The helper finds no message, no resource and no flag, and calls showLoading(). The result is the same call, so every existing presenter that creates these subscribers without arguments keeps its behaviour. The implicit constructor of ThreadLoadingSubscriber becomes an explicit protected no-argument one with the same access, so its subclasses also compile unchanged.

Now a new case. new LoadingSubscriber<X>("Submitting", false) stores (0, "Submitting", false). onStart reaches showLoading("Submitting", false), which sets the tips to "Submitting", makes the dialog non-cancelable and shows it. Today the same effect needs an onStart override. A resource-based call like new ThreadLoadingSubscriber<X>(someStringId, true) ends in the new showLoading(someStringId, true).

There is one behaviour I deliberately keep. The dialog is shared across the presenter, and setTipsMessage and setCancelable change its state for good. So a subscriber built with a message leaves that message behind for a later default subscriber. The same already happens today after a direct showLoading(msg). Resetting the dialog would need knowledge of its default tips that this class does not have, and it would change what existing callers see. So the default path stays exactly as it is. I mention the carry-over here only so nobody reads the new constructors as isolating their state.

A small edge case is a null String passed to the String constructor. Today showLoading(null) would set a null tips message on the dialog. Through the new constructor the helper treats null as "no message" and falls through to the resource or the default show. That is arguably friendlier, and no existing code can reach it, because the constructor is new.

Overload resolution needs one check. The private three-argument constructor is called with null literals and with autoboxed booleans. Since it is the only three-parameter constructor, none of those calls is ambiguous. The public one- and two-argument forms differ by int, boolean and String, so calls with literals resolve cleanly. A caller writing new LoadingSubscriber<X>(null) would get the String constructor, the only one-argument form that accepts null, and nobody can be doing that today because that constructor does not exist yet. Subscriber's own constructors are untouched. The implicit super() still calls its no-argument constructor.

Apart from onStart, nothing in either subscriber changes. onNext, onError and onCompleted still call hideLoading() in the same places. LoadingSubscriber still routes global status codes to handleGlobalError and the rest to the abstract onError(ApiError). ThreadLoadingSubscriber still swallows errors after hiding the dialog. DefaultSubscriber and ThreadSubscriber never show a dialog, so they get no options. The doc comments on both loading subscribers and the file header describe the dialog as always shown plainly, and I update them to mention the tips and the cancelable choice.

A test next to the existing presenter test, which builds an anonymous presenter from an activity and a lambda view, should cover the following. A no-argument LoadingSubscriber shows the dialog through the plain showLoading() path. A String-and-false subscriber leaves the dialog showing the given tips and not cancelable. When both a resource and a message could apply, the message wins. The new showLoading(int, boolean) should get a direct case as well, and ThreadLoadingSubscriber should get the same constructor cases as LoadingSubscriber.

@@ -1,6 +1,7 @@
 /*
  * Base presenter holding the activity and view, one tracked Rx subscription and a lazily created
- * loading dialog. LoadingSubscriber and DefaultSubscriber convert errors through ExceptionHandler.
+ * loading dialog, which the loading subscribers can show with their own tips and cancelable flag.
+ * LoadingSubscriber and DefaultSubscriber convert errors through ExceptionHandler.
  * They send global status codes to handleGlobalError, which opens the update dialog or a single
  * app-wide logout dialog, and pass other errors to the subclass. release, which BaseActivity calls
  * in onDestroy, drops the activity and view and unsubscribes mSubscription.
@@ -65,12 +66,40 @@
         getLoadingDialog().setTipsMessage(stringId).show();
     }
 
+    public void showLoading(int stringId, boolean cancelable) {
+        getLoadingDialog().setTipsMessage(stringId).setCancelable(cancelable).show();
+    }
+
     public void showLoading(String msg) {
         getLoadingDialog().setTipsMessage(msg).show();
     }
 
     public void showLoading(String msg, boolean cancelable) {
         getLoadingDialog().setTipsMessage(msg).setCancelable(cancelable).show();
+    }
+
+    /**
+     * Shows the loading dialog for a subscriber. A non-null message wins over a resource id, a
+     * resource id of 0 means none, and a null cancelable flag leaves the dialog's current setting.
+     */
+    private void showSubscriberLoading(int tipsResId, String tipsMsg, Boolean cancelable) {
+        if (tipsMsg != null) {
+            if (cancelable != null) {
+                showLoading(tipsMsg, cancelable);
+            } else {
+                showLoading(tipsMsg);
+            }
+        } else if (tipsResId != 0) {
+            if (cancelable != null) {
+                showLoading(tipsResId, cancelable);
+            } else {
+                showLoading(tipsResId);
+            }
+        } else if (cancelable != null) {
+            getLoadingDialog().setCancelable(cancelable).show();
+        } else {
+            showLoading();
+        }
     }
 
     public void updateLoadingMsg(String msg) {
@@ -192,17 +221,50 @@
 
     /**
      * Shows the presenter's loading dialog when subscribed and hides it on the first item, on
-     * error or on completion. Global status codes go to handleGlobalError; other errors reach the
-     * subclass onError(ApiError).
+     * error or on completion. The constructors choose the tips, given as a string or a string
+     * resource, and whether the dialog can be cancelled; the no-argument constructor shows the
+     * dialog as showLoading() does. Global status codes go to handleGlobalError; other errors
+     * reach the subclass onError(ApiError).
      */
     public abstract class LoadingSubscriber<E> extends Subscriber<E> {
 
+        private final int mTipsResId;
+        private final String mTipsMsg;
+        private final Boolean mCancelable;
+
         protected LoadingSubscriber() {
+            this(0, null, null);
+        }
+
+        protected LoadingSubscriber(boolean cancelable) {
+            this(0, null, cancelable);
+        }
+
+        protected LoadingSubscriber(int stringId) {
+            this(stringId, null, null);
+        }
+
+        protected LoadingSubscriber(int stringId, boolean cancelable) {
+            this(stringId, null, cancelable);
+        }
+
+        protected LoadingSubscriber(String msg) {
+            this(0, msg, null);
+        }
+
+        protected LoadingSubscriber(String msg, boolean cancelable) {
+            this(0, msg, cancelable);
+        }
+
+        private LoadingSubscriber(int stringId, String msg, Boolean cancelable) {
+            mTipsResId = stringId;
+            mTipsMsg = msg;
+            mCancelable = cancelable;
         }
 
         @Override
         public void onStart() {
-            showLoading();
+            showSubscriberLoading(mTipsResId, mTipsMsg, mCancelable);
         }
 
         @Override
@@ -295,12 +357,47 @@
 
     /**
      * Like ThreadSubscriber but shows the loading dialog; errors only hide it and are not
-     * reported.
+     * reported. The constructors take the same tips and cancelable options as LoadingSubscriber.
      */
     protected abstract class ThreadLoadingSubscriber<E> extends Subscriber<E> {
+
+        private final int mTipsResId;
+        private final String mTipsMsg;
+        private final Boolean mCancelable;
+
+        protected ThreadLoadingSubscriber() {
+            this(0, null, null);
+        }
+
+        protected ThreadLoadingSubscriber(boolean cancelable) {
+            this(0, null, cancelable);
+        }
+
+        protected ThreadLoadingSubscriber(int stringId) {
+            this(stringId, null, null);
+        }
+
+        protected ThreadLoadingSubscriber(int stringId, boolean cancelable) {
+            this(stringId, null, cancelable);
+        }
+
+        protected ThreadLoadingSubscriber(String msg) {
+            this(0, msg, null);
+        }
+
+        protected ThreadLoadingSubscriber(String msg, boolean cancelable) {
+            this(0, msg, cancelable);
+        }
+
+        private ThreadLoadingSubscriber(int stringId, String msg, Boolean cancelable) {
+            mTipsResId = stringId;
+            mTipsMsg = msg;
+            mCancelable = cancelable;
+        }
+
         @Override
         public void onStart() {
-            showLoading();
+            showSubscriberLoading(mTipsResId, mTipsMsg, mCancelable);
         }
 
         @Override
